The workout type list shows every type the same way, so there is no way to tell the user which of them is the current or chosen one. Callers should be able to mark one type as selected when the list is built, and to change or clear that choice later without rebuilding the adapter. The selected type should stand out by being shown in bold. The rest of the row's look and the tap behaviour stay as they are. Existing code that creates the list without a selection must keep working unchanged.

Today the adapter takes a list of type names and a TypeClickListener. On every bind it sets the text, the coral text colour, the light-gray rounded background and a click handler that passes the row's own type to the listener. Every row therefore looks identical. The adapter holds no state apart from the list and the listener, so it has no concept of a selected or current type. A screen that wants to show which muscle group is active has no hook for that. It would have to reach into the view holders itself, and recycling would break that.

The selection belongs in the adapter, because the adapter is what rebinds rows as they scroll. I will add a nullable selectedType field. The existing two-argument constructor delegates to a new three-argument one with null, so the current caller in WorkoutDetailsActivity, which passes only workout.getMuscles() and a lambda, compiles and behaves exactly as before: nothing is selected and nothing is bold. A public setSelectedType lets a screen move or clear the selection later. It returns early when the value does not change, which it checks with TextUtils.equals so that two nulls count as equal.

For the visual cue I will use bold. The file only has one colour and one background drawable in use, and switching colours would mean inventing resources. Bold needs nothing beyond android.graphics.Typeface. To avoid overriding whatever font family the item layout gives move_text, the view holder keeps the typeface the TextView has right after ButterKnife.bind as defaultTypeface. Selected rows get setTypeface(defaultTypeface, Typeface.BOLD), and other rows get setTypeface(defaultTypeface). I will also call itemView.setSelected so that a state-list drawable could react later. This costs nothing, because the background set in code is not a selector today.

The header comment promises that a recycled row carries nothing over from its previous item. That promise must still hold. This is why both branches of the typeface choice run on every bind, and setSelected is always given the current flag. If I only set bold for the selected row, a row that showed the selected type and was then recycled for another type would stay bold. I will extend the header comment to list typeface and selected state among the things every bind sets, and mention the two ways to mark a selection.

When the selection changes I prefer targeted updates to notifyDataSetChanged. A helper walks the list and calls notifyItemChanged for every position whose name equals the old type, then for every position whose name equals the new type. Walking the whole list instead of using indexOf covers the case where the same name appears twice, since both rows must change. The helper does nothing for a null type, and it also does nothing when the list itself is null, which matches getItemCount returning zero for a null list.

Null entries in the list are an edge case too. onBindViewHolder computes the flag as selectedType != null && selectedType.equals(type). A null selection therefore never highlights a row, and a null entry never matches a real selection. Using TextUtils.equals there would make a null entry bold whenever the selection is cleared, which would be wrong.

For example, take the types "Chest", "Back", "Legs" and no selection. Under the present lines all three are bound identically. Under the new lines they are also identical, because selected is false for each and every row gets the plain default typeface. Now construct with "Back" as the selected type. Row 1 is bound with selected true and shows in bold, while rows 0 and 2 stay plain. Calling setSelectedType("Legs") then notifies position 1 and then position 2. After rebinding, "Back" is plain and "Legs" is bold. Calling setSelectedType("Legs") again notifies nothing.

A test should cover several things. With the two-argument constructor, no row is bold or selected. With a selected type, exactly the matching rows are bold, including both rows when a name repeats. A holder first bound as selected and then rebound for a different type loses bold and its selected state. Changing the selection notifies only the old and new positions, and setting the same value twice notifies nothing. Taps must still deliver the row's own type, whether or not that row is selected.

@@ -1,10 +1,14 @@
 /*
  * Lists workout type names as tappable items. A tap passes that item's name to the
- * TypeClickListener given to the constructor. Each bind sets the text, text colour, rounded
- * background and click handler, so a recycled row carries nothing over from its previous item.
+ * TypeClickListener given to the constructor. One type may be marked as selected, either
+ * through the constructor or later through setSelectedType, and is shown in bold. Each bind sets
+ * the text, text colour, typeface, rounded background, selected state and click handler, so a
+ * recycled row carries nothing over from its previous item.
  */
 package com.rallevan.body.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,42 @@
 public class WorkoutTypesAdapter extends RecyclerView.Adapter<WorkoutTypesAdapter.WorkoutTypesViewHolder> {
     private List<String> types;
     private WorkoutDetailsActivity.TypeClickListener listener;
+    private String selectedType;
 
     public WorkoutTypesAdapter(List<String> types, WorkoutDetailsActivity.TypeClickListener listener) {
+        this(types, listener, null);
+    }
+
+    public WorkoutTypesAdapter(List<String> types, WorkoutDetailsActivity.TypeClickListener listener,
+                               String selectedType) {
         this.types = types;
         this.listener = listener;
+        this.selectedType = selectedType;
+    }
+
+    /**
+     * Marks the given type as selected and rebinds only the rows whose look changes. Passing
+     * null clears the selection.
+     */
+    public void setSelectedType(String selectedType) {
+        if (TextUtils.equals(this.selectedType, selectedType)) {
+            return;
+        }
+        String previous = this.selectedType;
+        this.selectedType = selectedType;
+        notifyTypeChanged(previous);
+        notifyTypeChanged(selectedType);
+    }
+
+    private void notifyTypeChanged(String type) {
+        if (types == null || type == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -37,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(WorkoutTypesViewHolder holder, int position) {
-        holder.setData(types.get(position), listener);
+        String type = types.get(position);
+        holder.setData(type, listener, selectedType != null && selectedType.equals(type));
     }
 
     @Override
@@ -51,15 +88,26 @@
         @BindView(R.id.move_text)
         TextView workoutTypeText;
         private WorkoutDetailsActivity.TypeClickListener listener;
+        // Typeface from the item layout, kept so bold can be applied and removed without losing
+        // the layout's font family.
+        private final Typeface defaultTypeface;
 
         public WorkoutTypesViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = workoutTypeText.getTypeface();
         }
 
-        public void setData(String type, WorkoutDetailsActivity.TypeClickListener listener) {
+        public void setData(String type, WorkoutDetailsActivity.TypeClickListener listener, boolean selected) {
             this.listener = listener;
             workoutTypeText.setText(type);
+            // Both branches run on every bind so a recycled row never keeps bold from a selected item.
+            if (selected) {
+                workoutTypeText.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                workoutTypeText.setTypeface(defaultTypeface);
+            }
+            itemView.setSelected(selected);
             // Colour and background are set in code on every bind, so they override what the item
             // layout sets for this view.
             workoutTypeText.setTextColor(itemView.getResources().getColor(R.color.colorPrimaryCoral));
